Form messages can only be shown at the leading edge. The error icon and text, and the caption text, always begin at the start of the row, so a form whose fields are centered or end-aligned gets feedback that does not line up with them. Callers need to be able to choose start, center or end placement for a form's messages. The error icon must stay next to its text in every placement, and text that wraps should follow the same choice. Callers that choose nothing must see exactly the layout they have today.

The leading-edge placement comes from two places inside `renderFormMessage`. The row's `horizontalArrangement` is `Arrangement.spacedBy(4.dp)`, which packs children from the start with a gap of 4.dp. The `Text` then has `fillMaxWidth()` and a fixed `TextAlign.Start`. Neither value can be reached from the parameters, and `renderFormMessages` only offers a `modifier` for the whole block. A caller can move or pad the block, but cannot change where the content sits within a row.

The obvious small fix is to expose a `TextAlign` parameter and pass it to `Text`. That is right for a caption, which has no icon, but wrong for an error. Because the text fills all the width the icon leaves, centering happens inside that remaining space, while the icon stays at the start of the row.

Numbers make this clear. Take a row 300.dp wide, assume an icon 16.dp wide, and use a short message whose text is 100.dp wide. Today the icon is at 0 and the text begins at 20.dp, after the icon and the 4.dp gap. With only `TextAlign.Center`, the text has 280.dp to itself and its glyphs begin at 110.dp, while the icon is still at 0. The icon then looks like a stray mark at the edge rather than part of the message.

What I want is for the icon and the text to move as one group. In the same example the group is 120.dp wide, so centering it puts the icon at 90.dp and the text at 110.dp. With end placement the icon is at 180.dp and the text runs from 200.dp to 300.dp. A 100.dp caption has no icon, so it begins at 100.dp when centered and at 200.dp when end-aligned.

For the group to move, there must be free space in the row for the arrangement to distribute. Today there is none, because the text takes everything that is left. So for center and end the `Text` must keep its natural width, and the `Row` itself must fill the width. `Arrangement.spacedBy` has an overload that also takes an `Alignment.Horizontal`, which keeps the 4.dp gap and places the packed children as a whole. That is exactly the behavior I need, with no spacers and no nested row.

I considered giving the text `weight(1f, fill = false)`, a common way to let a child shrink inside a row. It is not needed here: the text is the last child, so a plain `Row` already measures it with the width that remains after the icon and the gap. Weights also behave badly when the parent gives an unbounded width, and I do not want to introduce that risk. With `fillMaxWidth()` an unbounded width simply means there is nothing to fill, and the placement then has no effect.

Long text needs a second setting. If the message would be 400.dp wide on one line, it is limited to 280.dp and wraps, so the group occupies the full 300.dp and the icon is at 0 whatever the arrangement says. The wrapped lines must then follow the choice through `textAlign`, otherwise a centered form would show a paragraph aligned to the start as soon as a message gets long. The arrangement handles short text and `textAlign` handles wrapped text, so both have to come from the same choice.

That is why I prefer an enum that carries both values over two separate parameters. Two parameters would allow combinations such as an end-placed group with start-aligned lines, which nobody asks for and which would look different for short and long messages. Accepting `Alignment.Horizontal` directly is also tempting, but it is an open interface, so a custom bias would have no matching `TextAlign` and would need a silent fallback. `MezzanineFormMessageAlignment` with `START`, `CENTER` and `END` is closed, and each value states its own pair.

The enum is public because callers have to name its values, but its two properties can be `internal`, since only the drawing code needs them. The names follow layout direction, because `Alignment.Start`, `Alignment.End`, `TextAlign.Start` and `TextAlign.End` all mirror in right-to-left layouts. No separate handling of direction is needed.

The default has to be today's layout. `START` gives `Alignment.Start` in the arrangement, which is what the single-argument `spacedBy` does in a row, and `TextAlign.Start` on the text. I also keep `fillMaxWidth()` on the text for `START`. Dropping it would look the same on screen, but it would shrink the text node from 280.dp to 100.dp in the example, and that could affect accessibility bounds or layout checks. One small condition is a fair price for leaving existing screens alone. Making the row fill the width changes nothing for `START`, because the text already stretches the row that far.

The new parameter goes last in both functions and defaults to `START`, so existing calls keep compiling, including those that pass arguments by position. `renderFormMessages` passes the same value to the error row and the caption row, because two lines of one form with different placements would look like a mistake. Each row fills the width, so how the parent would place a narrower row does not matter.

One comment would become false. The description of `renderFormMessage` says that caption text starts at the row's leading edge because the icon appears only for `ERROR`. That now holds only for `START`, so I qualify it and explain that the icon and text are placed as a group. The description of `renderFormMessages` and the overview at the top should mention the choice as well, since that is where a caller would look for it.

A Compose UI test should pin bounds rather than colors. In a container of fixed width, a short error with the default should have text that begins after the icon and the gap and reaches the end of the row. With `CENTER`, the space before the icon and after the text should be equal within rounding, and the gap should still be 4.dp. With `END`, the text should finish at the trailing edge. A caption should be checked in all three placements, a long error should be checked to stay within the container, and one `END` case in a right-to-left layout would confirm the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Shows form feedback: renderFormMessages takes a MezzanineFormMessageModel and shows an error
  * line above a caption line, drawing each one through renderFormMessage. Each line is a row with
- * an icon only for ERROR and text colored by its type. When both femEventConfig and logName are
+ * an icon only for ERROR and text colored by its type. Rows sit at the leading edge unless the
+ * caller picks another MezzanineFormMessageAlignment. When both femEventConfig and logName are
  * given, the row also logs one event.
  */
 package com.dallanex.android.view.compose.form.base
@@ -30,8 +31,37 @@
 import search.SearchInputMessageType
 
 /**
- * Draws one message row; the icon appears only for ERROR, so caption text starts at the row's
- * leading edge.
+ * Where the content of a message row sits across the width of the form. Each value pairs the
+ * placement of the icon and text as a group with the alignment of text that wraps, so short and
+ * long messages follow the same choice.
+ */
+enum class MezzanineFormMessageAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val textAlign: TextAlign,
+) {
+    /** Content begins at the leading edge. */
+    START(
+        horizontal = Alignment.Start,
+        textAlign = TextAlign.Start,
+    ),
+
+    /** Content is centered, for forms whose fields are centered. */
+    CENTER(
+        horizontal = Alignment.CenterHorizontally,
+        textAlign = TextAlign.Center,
+    ),
+
+    /** Content finishes at the trailing edge. */
+    END(
+        horizontal = Alignment.End,
+        textAlign = TextAlign.End,
+    ),
+}
+
+/**
+ * Draws one message row across the full width; the icon appears only for ERROR. The icon and text
+ * are placed as one group by [alignment], so the icon always stays next to its text. With the
+ * default START, caption text starts at the row's leading edge because it has no icon.
  */
 @Composable
 fun renderFormMessage(
@@ -39,12 +69,17 @@
     messageText: String,
     femEventConfig: FemEventConfig?,
     logName: String?,
+    alignment: MezzanineFormMessageAlignment = MezzanineFormMessageAlignment.START,
 ) {
     // Read here because LocalContext.current can only be read during composition, not inside the
     // effect's coroutine block.
     val context = LocalContext.current
     Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // The row fills the width so that the arrangement has free space in which to place the
+        // icon and text.
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, alignment.horizontal),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (messageType == SearchInputMessageType.ERROR) {
@@ -77,10 +112,16 @@
 
         Text(
             text = messageText,
-            modifier = Modifier
-                .fillMaxWidth(),
+            // Outside START the text keeps its natural width; filling the row would leave the icon
+            // behind at the leading edge.
+            modifier = if (alignment == MezzanineFormMessageAlignment.START) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+            },
             color = messageColor,
-            textAlign = TextAlign.Start,
+            // Only visible once the text wraps or fills the row.
+            textAlign = alignment.textAlign,
             style = MezzanineTypography.captionBold,
         )
     }
@@ -88,7 +129,7 @@
 
 /**
  * Error comes before caption; if both texts are null the column is empty but still fills the
- * width.
+ * width. Both lines share [alignment], which should match the fields the messages belong to.
  */
 @Composable
 fun renderFormMessages(
@@ -96,6 +137,7 @@
     model: MezzanineFormMessageModel,
     femEventConfig: FemEventConfig? = null,
     logName: String? = null,
+    alignment: MezzanineFormMessageAlignment = MezzanineFormMessageAlignment.START,
 ) {
     Column(
         modifier = modifier
@@ -107,6 +149,7 @@
             renderFormMessage(
                 SearchInputMessageType.ERROR,
                 it,
+                alignment = alignment,
                 femEventConfig = femEventConfig,
                 logName = logName,
             )
@@ -117,6 +160,7 @@
             renderFormMessage(
                 SearchInputMessageType.CAPTION,
                 it,
+                alignment = alignment,
                 femEventConfig = femEventConfig,
                 logName = logName,
             )
